The sofa bid dialog lets the viewer push the price up without end. Each tap on the plus button adds another 100, whatever the viewer can actually pay, so an impossible bid only fails after it has been confirmed. The code that opens the dialog should be able to give an optional upper limit for the shown price, before or during display. The plus button should visibly stop at the last step within that limit, and a price already above a newly set limit should come down, though never below the initial price. Dialogs opened without a limit must behave as they do today.

The plus branch of onClick is unconditional. It adds 100 to currentPrice, writes the result to priceView and sends a tracking event, every time. The minus branch just above it is different: it moves only while currentPrice is greater than initialPrice. So the price has a floor but no ceiling, and the dialog offers bids that the code opening it may already know to be out of reach.

Only the code that opens the dialog can know the right ceiling, whether that is a balance or a rule of the room. The dialog itself holds texts and prices and should not go looking for an account. I therefore want an optional value handed in from outside, in the same spirit as setContent and setListener, and a dialog that merely respects it.

The obvious alternative is another parameter on setContent. I decide against it because SofaClickListener already calls that method with its present five arguments, and that call has to keep compiling. An overload would work, but it would tie the limit to the moment the texts are set, while a balance probably arrives on its own schedule. A separate setter, setMaxPrice, leaves the existing call alone and can be used at any time.

The next question is how to say that there is no limit. Zero is tempting as a marker, but it is a bad one here: a caller that passes a balance of 0 would get an unlimited bid, the exact opposite of what it means. I make Integer.MAX_VALUE the default instead. It needs no special case in the comparison, and every value a caller passes is taken literally, including 0.

That default brings one trap. Checking currentPrice + 100 against the limit in int arithmetic could wrap to a negative number near the top of the range, and the wrapped value would pass the check. I do the sum as a long, so the comparison is exact for any pair of ints. A side effect is that even an unlimited dialog refuses the step that would overflow, which no real price gets near.

The check has to ask whether the next step fits, not whether the current price is still under the limit. Take an initial price of 500 and a limit of 750. Today, three taps on plus show 600, 700 and 800, and a fourth shows 900. With the new check, 500 + 100 and 600 + 100 both fit, so the first two taps show 600 and 700. At 700 the next step would be 800, which is above 750, so the price stays at 700. A limit of 700 ends at the same place, because a step that lands exactly on the limit is allowed.

Silently ignoring taps would look like a broken button, so the plus button should show its state. I disable it and dim its image when no further step fits, and bring it back when one does. For dimming I use the int version of setAlpha on ImageView. It is deprecated in newer platform versions, but it exists on all of them, and the dialog probably still supports old devices since it builds on the support library. It dims the image rather than any background, so it is worth checking that the layout sets the icon as the image source.

Disabling the button does not make the check in onClick redundant. Android posts a click to the message queue, so a tap can already be on its way when the button is switched off. The plus branch therefore asks the same question before it moves the price. The tracking event sits inside that condition too, so an event is sent only when the price really changes, which is how the minus branch already works.

The minus branch needs one addition. Going down from 700 to 600 under a limit of 750 makes room for a step again, so the plus button must be refreshed after each decrease. Without that the viewer would step down once and find plus stuck. I leave the look of the minus button at its floor as it is, since dimming it would change dialogs that never set a limit.

A limit may also arrive after the viewer has moved the price, either while the dialog is open or before the same instance is shown again. If 800 is on display from an initial price of 500 and the limit becomes 650, leaving 800 there would defeat the purpose. I walk the price down in steps of 100 until it fits, which gives 600. Going down by steps rather than jumping to 650 keeps the price on the grid that the buttons use.

That walk stops at initialPrice, just as the minus button does. With an initial price of 500 and a limit of 300, the price stays at 500 and plus is disabled. The dialog does not refuse to open or block confirming in that case; whether to offer the bid at all is the caller's decision. I also rewrite the price text only when the price was lowered, because with an initial price of 0 the view keeps the text from its layout and a new limit should not replace that.

Order of calls should not matter. setContent sets both price fields and does not touch the limit, so the limit survives a restart of the bid, and I say so in its comment. If setMaxPrice runs first, both prices are still 0 and nothing is lowered. Before the view exists there is no button to refresh, so the setter skips that part, and onCreateView applies the state once the click listeners are in place. That also covers a dialog whose very first step would already pass the limit.

Two things I keep out of this. The event names look crossed: the decrease sends live_sofa_add and the increase sends live_sofa_minus. Collected statistics may rest on those names, so they stay exactly as they are. I also leave alone what the listener is told. The limit concerns the price on display, and the comment on the setter spells that out so that a caller does not mistake it for a cap on the reported amount.

A test should pin the boundary first: from 500, a limit of 750 ends at 700, a limit of 700 also ends at 700, and a limit of 599 leaves plus disabled from the start. It should check that one tap on minus at the ceiling enables plus again, and that setting 650 while 800 is showing gives 600. A limit of 0 must block plus rather than free it. Finally, a dialog with no limit should go on from 500 to 600, 700 and 800 with the button enabled throughout, which is what SofaClickListener gets today.

@@ -2,7 +2,8 @@
  * Dialog for raising a bid price in steps of 100 from an initial price. setContent must be called
  * before the view is created, since onCreateView fills the title, buttons and price from the
  * stored fields. The plus and minus buttons move currentPrice, and confirm or skip dismisses the
- * dialog and reports the chosen extra amount to the optional SofaBidListener.
+ * dialog and reports the chosen extra amount to the optional SofaBidListener. setMaxPrice can cap
+ * the price; the plus button is dimmed and disabled while another step would pass that limit.
  */
 package com.netease.vshow.android.dialog;
 
@@ -22,6 +23,12 @@
 import com.netease.vshow.android.R;
 
 public class SofaBidDialog extends DialogFragment implements View.OnClickListener {
+	// How far one tap on the plus or minus button moves the price.
+	private static final int PRICE_STEP = 100;
+	// Image alpha of the plus button, from 0 (transparent) to 255 (opaque).
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 90;
+
 	private TextView titleView;
 	private TextView priceView;
 	private Button positiveButton;
@@ -35,6 +42,8 @@
 	private Activity activity;
 	private int initialPrice;
 	private int currentPrice;
+	// Integer.MAX_VALUE means that the caller has set no limit.
+	private int maxPrice = Integer.MAX_VALUE;
 	private View rootView;
 	private SofaBidListener listener;
 
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * Sets both price fields, so each call restarts the bid at initialPrice.
+	 * Sets both price fields, so each call restarts the bid at initialPrice. A limit given to
+	 * setMaxPrice stays in force.
 	 */
 	public void setContent(String messageText, Spanned messageSpanned, String positiveText, String negativeText,
 			int initialPrice) {
@@ -55,21 +65,75 @@
 		this.currentPrice = initialPrice;
 	}
 
+	/**
+	 * Caps the price that the plus button can reach, for example at what the viewer can afford.
+	 * Without this call the bid has no upper limit.
+	 *
+	 * The limit applies to the price shown, not to the amount reported to the SofaBidListener. It
+	 * need not be a whole number of steps above the initial price: from 500 with a limit of 750 the
+	 * price stops at 700. A limit below the initial price leaves the bid fixed at the initial price.
+	 *
+	 * May be called before or after setContent, and also while the dialog is showing. A price that
+	 * is already above the new limit is lowered to the highest step within it.
+	 */
+	public void setMaxPrice(int maxPrice) {
+		this.maxPrice = maxPrice;
+		boolean lowered = false;
+		// The initial price is the floor here just as it is for the minus button.
+		while (currentPrice > maxPrice && currentPrice > initialPrice) {
+			currentPrice = currentPrice - PRICE_STEP;
+			lowered = true;
+		}
+		// Before the view is created there is nothing to refresh; onCreateView reads the fields.
+		if (increaseButton == null) {
+			return;
+		}
+		// An unchanged price keeps its text, which is the layout's own for an initial price of 0.
+		if (lowered) {
+			priceView.setText(currentPrice + "");
+		}
+		updateIncreaseButton();
+	}
+
+	/**
+	 * Tells whether one more step up stays within the limit. Landing exactly on it is allowed.
+	 */
+	private boolean canIncrease() {
+		// Summed as a long, so the check cannot overflow when no limit is set.
+		return (long) currentPrice + PRICE_STEP <= maxPrice;
+	}
+
+	/**
+	 * Dims and disables the plus button at the limit, and restores it below the limit.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIncreaseButton() {
+		boolean enabled = canIncrease();
+		increaseButton.setEnabled(enabled);
+		// The int version of setAlpha is deprecated but works on every platform version.
+		increaseButton.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.decrease_button:
 			// the price never drops below the initial price
 			if (currentPrice > initialPrice) {
-				currentPrice = currentPrice - 100;
+				currentPrice = currentPrice - PRICE_STEP;
 				priceView.setText(currentPrice + "");
+				updateIncreaseButton();
 				DATracker.getInstance().trackEvent("live_sofa_add", "直播间", "增加金额");
 			}
 			break;
 		case R.id.increase_button:
-			currentPrice = currentPrice + 100;
-			priceView.setText(currentPrice + "");
-			DATracker.getInstance().trackEvent("live_sofa_minus", "直播间", "减少金额");
+			// a tap can still arrive just after the button was disabled
+			if (canIncrease()) {
+				currentPrice = currentPrice + PRICE_STEP;
+				priceView.setText(currentPrice + "");
+				updateIncreaseButton();
+				DATracker.getInstance().trackEvent("live_sofa_minus", "直播间", "减少金额");
+			}
 			break;
 		case R.id.positive_button:
 			dismiss();
@@ -130,6 +194,8 @@
 		positiveButton.setOnClickListener(this);
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
+		// The limit may already rule out the first step.
+		updateIncreaseButton();
 		return rootView;
 	}
 
